The failure test waits for "any notification" under a package's key before checking it. The same key is reused as a download moves from one state to the next. So the test can pick up a notification from the wrong state, or crash while polling one that has no ticker text. The waits should hold out for the failure, or the install, text itself.

Notifications in this test are looked up by package name with id 1. The last wait shows that this one key passes through more than one state: for the reader it first holds "Book Reader failed to download" and later "Book Reader downloaded and installed". Yet the two failure waits only ask whether getNotification returns non-null. The download probably posts an in-progress notification under the same key. If so, the wait for "com.example.gone" can end while that download is still running. The contentIntent check then runs against the wrong notification. The reader wait can likewise return early, which makes the following assertEquals on the ticker text flaky instead of a real check of the failure.

The last wait has the opposite weakness. After the retry intent is sent, the key probably holds a notification for the retried download before the install finishes. The lambda calls tickerText.toString() on whatever is there. A notification without ticker text would throw a NullPointerException from inside the polling condition, where the wait should simply keep polling.

I want every wait to poll for the exact state it means and to treat "nothing there yet" and "no ticker text" alike as not ready. A small private static helper returns the ticker text under (packageName, 1), or null when there is no notification or it has no ticker. That removes the repeated shadowOf lookups and the unguarded toString in one place. Comparing with the expected string through equals keeps each reader wait a single readable condition. Inlining null checks into three lambdas would have repeated the same lookup six times.

For "com.example.gone" the test never states the app's display name, since it comes from Store.app for "com.example.poems". So I wait for a ticker ending in " failed to download", the suffix the reader's failure text shows. The reader waits compare the full strings they already use. The existing assertEquals on the failed ticker and the assertNotNull on the content intent stay; they now run against the notification the wait was really for. No check is loosened. The first wait becomes stricter, because a missing failure text now times out instead of passing.

As an example, suppose that during the first download the key holds a progress notification whose tickerText is null. Today the wait returns at once and the test goes on too early. With the change, ticker returns null, the condition is false, and polling continues until the ticker reads "<name> failed to download". Later, while the retry is in flight, the key may hold a notification with a null ticker. Today the final lambda throws. With the change it yields false and keeps waiting until "Book Reader downloaded and installed" appears.

@@ -53,7 +53,12 @@
         DownloadLauncher.startDownload(context, missing);
 
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Host.await(() -> shadowOf(notifications).getNotification("com.example.gone", 1) != null);
+        // The same key carries the other states of the download, so the wait is for the failure
+        // text itself rather than for any notification under the key.
+        Host.await(() -> {
+            String ticker = ticker(notifications, "com.example.gone");
+            return ticker != null && ticker.endsWith(" failed to download");
+        });
         // The failure notification must carry a content intent; in the second half that intent is
         // sent to retry.
         assertNotNull(shadowOf(notifications).getNotification("com.example.gone", 1).contentIntent);
@@ -71,7 +76,7 @@
         Host.settle(1500);
         standIn.close();
 
-        Host.await(() -> shadowOf(notifications).getNotification("com.example.reader", 1) != null);
+        Host.await(() -> "Book Reader failed to download".equals(ticker(notifications, "com.example.reader")));
         Notification failed = shadowOf(notifications).getNotification("com.example.reader", 1);
         assertEquals("Book Reader failed to download", failed.tickerText.toString());
         // No install session has been committed, so the partial file never reached the installer.
@@ -84,7 +89,13 @@
         // installCommitted waits for the retried download's commit and answers it with success;
         // the same notification key then shows the installed message.
         Host.installCommitted("com.example.reader", 8, "Book Reader");
-        Host.await(() -> shadowOf(notifications).getNotification("com.example.reader", 1) != null
-                && "Book Reader downloaded and installed".equals(shadowOf(notifications).getNotification("com.example.reader", 1).tickerText.toString()));
+        Host.await(() -> "Book Reader downloaded and installed".equals(ticker(notifications, "com.example.reader")));
+    }
+
+    // Returns the ticker text under the key (packageName, 1), or null while there is no such
+    // notification or it has no ticker text, so waits can poll through every state of a download.
+    private static String ticker(NotificationManager notifications, String packageName) {
+        Notification shown = shadowOf(notifications).getNotification(packageName, 1);
+        return shown == null || shown.tickerText == null ? null : shown.tickerText.toString();
     }
 }
